Once the volume panel of the picture-in-picture screen is opened, there is no way back to the button row. The panel is swapped into the vol container and the row is hidden, but nothing ever undoes that. The back key most likely leaves the screen instead of closing the panel. Users who only wanted to check or adjust the volume lose access to the add-clip and volume buttons.

The back key should close the volume panel and bring the button row back. Opening the panel again should still show a single, fresh panel. The screen itself also needs a way to close the panel.

Today the non-zero index of the click listener builds a VolumePanelFragment with assetType, uuid and currentTime. It replaces whatever sits in R.id.vol and commits the transaction. It then makes the vol container visible and sets llBtn to GONE. The transaction is not added to the back stack and the fragment carries no tag. The comment next to the visibility calls admits that this listener never reverses the change. The screen therefore has a one-way trip: after the first tap on the volume button, the row holding the add-clip and volume buttons is gone for good.

The root cause is that the panel is not tracked as a navigable state. The fragment manager knows nothing about the panel other than that it occupies the container. So the default back handling has nothing to pop and probably finishes the activity. Nothing else in this class restores the row.

I want the panel to behave like an ordinary transient screen. It should go onto the back stack under a known name and carry a tag equal to that name. When the back stack changes and no fragment with that tag remains, the row comes back and the container is hidden again. That reverses exactly the two visibility calls the listener makes today, and nothing more.

The code suggests a few alternatives. One is to handle the back key inside the activity, but that spreads panel bookkeeping across two classes, while this listener is the only place that opens the panel. Another is to make the volume button toggle the panel. That does not work, because the volume button very likely lives in llBtn, which is GONE while the panel shows, so a second tap can never reach it. The back stack is the mechanism the fragment manager already offers for this, so I use it.

Registering the back stack listener needs care. Each VideoPipClickListener is a separate instance. Both the add-clip button (index 0) and the volume button (index 1) get their own. I register lazily on the first volume click, guarded by a boolean field, so one volume listener adds exactly one back stack listener no matter how often it is tapped. The callback only acts when findFragmentByTag returns null. So the change that fires when the panel is pushed leaves the views alone, and only the pop restores them. Restoring twice would be harmless anyway, since it only sets two visibilities.

Repeated opens are the next edge case. Today replace already keeps a single panel in the container, and the comment says so. With addToBackStack, however, every tap while a panel is somehow still present would stack another entry. The user would then need several back presses. Before building the transaction I call popBackStackImmediate with the panel name and POP_BACK_STACK_INCLUSIVE. At most one panel entry then exists, and the new panel always gets the current currentTime and SelectedUUID rather than stale arguments.

That pop triggers my own listener, which briefly hides vol and shows llBtn. The lines that follow immediately set vol to VISIBLE and llBtn to GONE again, so the final state is the same as today. When no panel entry exists, the pop is a no-op.

I also add a public static closeVolumePanel(VideoPipActivity). The screen, or the panel itself, can use it to close the panel programmatically without knowing the tag or back stack name. It returns false when no panel is showing. Otherwise it pops the named entry and restores the row directly, so the views do not wait for the asynchronous pop. The tag is a public constant so other code can look the fragment up. The constructor, the index field, the request code 1003 path and the bundle keys stay untouched, so both existing call sites keep compiling and behaving as they do now.

Two examples make the difference concrete. First case: materialList has one MAIN_LANE material, SelectedUUID is set, and the user taps the volume button. Today and afterwards, assetType is 0 and the panel appears with vol VISIBLE and llBtn GONE. Then the user presses back. Today there is no back stack entry, so the activity most likely closes and the picture-in-picture work is lost. With the new lines, the "volume_panel" entry is popped and the panel fragment is removed. The listener finds no fragment tagged "volume_panel" and sets vol to GONE and llBtn to VISIBLE, so the user is back at the buttons. Second case: materialList is empty. Then nothing happens in either version, because the whole block stays behind the size check.

The comment about the listener never reversing the change becomes false, and the header comment does not mention closing the panel. I rewrite that comment and extend the header comment to say that the panel sits on the back stack and that popping it restores the button row. A test should pin down three things. The first is that after a volume click the back stack holds exactly one entry named "volume_panel", even after two clicks. The second is that popping it leaves llBtn VISIBLE and vol GONE. The third is that closeVolumePanel returns false with no panel, and returns true and restores the row when a panel is present. The index 0 path should still start the list screen with type add_pip and request code 1003.

@@ -3,6 +3,8 @@
  * pick a clip for picture-in-picture and expects a result under request code 1003. Any other
  * index, when the activity has at least one material, builds a VolumePanelFragment for the
  * selected asset. It then shows that panel in the vol container in place of the button row.
+ * The panel is put on the back stack, so the back key (or closeVolumePanel) removes it and
+ * brings the button row back.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -29,6 +31,13 @@
      */
     public final int index;
     public final VideoPipActivity activity;
+
+    /**
+     * Tag of the volume panel in the vol container and name of its back stack entry.
+     */
+    public static final String VOLUME_PANEL_TAG = "volume_panel";
+
+    private boolean backStackListenerRegistered;
 
     public VideoPipClickListener(VideoPipActivity activity, int index) {
         this.index = index;
@@ -75,13 +84,18 @@
 
                     // 替换当前显示的 Fragment
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    registerBackStackListener(fragmentManager);
+                    // An older panel entry is popped first, so the back stack holds at most one
+                    // panel and the new one gets the current time and selection.
+                    fragmentManager.popBackStackImmediate(VOLUME_PANEL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // replace swaps out whatever fragment occupies the vol container, so repeated
                     // taps show one panel rather than stacking them.
-                    transaction.replace(R.id.vol, volumePanelFragment);
+                    transaction.replace(R.id.vol, volumePanelFragment, VOLUME_PANEL_TAG);
+                    transaction.addToBackStack(VOLUME_PANEL_TAG);
                     transaction.commit();
-                    // The panel container is shown and the button row hidden; this listener never
-                    // reverses that.
+                    // The panel container is shown and the button row hidden; popping the panel
+                    // off the back stack reverses that.
                     activity.getBinding().vol.setVisibility(View.VISIBLE);
                     activity.getBinding().llBtn.setVisibility(View.GONE);
                 }
@@ -89,4 +103,40 @@
         }
 
     }
+
+    private void registerBackStackListener(final FragmentManager fragmentManager) {
+        if (backStackListenerRegistered) {
+            return;
+        }
+        backStackListenerRegistered = true;
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Only react once the panel is gone; the push of a new panel leaves the views alone.
+                if (fragmentManager.findFragmentByTag(VOLUME_PANEL_TAG) == null) {
+                    restoreButtonRow(activity);
+                }
+            }
+        });
+    }
+
+    private static void restoreButtonRow(VideoPipActivity activity) {
+        activity.getBinding().vol.setVisibility(View.GONE);
+        activity.getBinding().llBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the volume panel if it is showing and brings the button row back.
+     *
+     * @return true if a panel was closed, false if none was showing
+     */
+    public static boolean closeVolumePanel(VideoPipActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(VOLUME_PANEL_TAG) == null) {
+            return false;
+        }
+        fragmentManager.popBackStack(VOLUME_PANEL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        restoreButtonRow(activity);
+        return true;
+    }
 }
